The view can only round all four corners by the same amount, so a label meant to sit flush against a neighbour, such as a tab with square bottom corners, cannot be drawn with it. Callers should be able to round each corner separately from code, with the existing uniform radius working as before.

The present setRadius takes one integer, stores it in cornerRadius and passes it to setCornerRadius on the background GradientDrawable. That call applies one value to every corner, so no argument can produce a rounded top with a square bottom. The drawable is not the limit: the platform class also accepts eight radii, an x and y pair per corner. This view just offers no way to reach them.

I prefer a four-argument overload of setRadius to having callers fetch the background and cast it themselves, because this class already does that cast and null check. Replacing the background with another drawable is worse, since the existing setters cast it to GradientDrawable. Callers that build tags in code pass one converted dp value, and the single-argument method keeps its signature and body for them. XML support would need new attributes declared in resources, so I leave this as a setter only.

The public cornerRadius field needs a decision. It holds one number and cannot describe four, so the overload leaves it alone and its comment says so. Averaging the corners or storing one of them would be misleading. The arguments run clockwise from the top left, matching the order setCornerRadii expects, and they are pixels, like the existing setter's. Left and right are physical sides, so a right-to-left layout does not mirror them.

Today setRadius(20) gives 20 on every corner, and that stays. With the overload, setRadius(20, 20, 0, 0) hands the drawable 20, 20, 20, 20, 0, 0, 0, 0: round at the top and square at the bottom, while cornerRadius keeps its earlier value. A later setRadius(8) goes through setCornerRadius, which discards the separate radii in the platform class, so all corners become 8. A test should pin down the corner order, the untouched field and that return to a uniform radius.

@@ -26,6 +26,10 @@
 import com.ls.huli.gangtiezhuzhu.R;
 
 public class ShapeTextView extends AppCompatTextView implements View.OnTouchListener {
+    /**
+     * This radius in pixels is shared by all four corners. Setting the corners separately leaves
+     * it unchanged, so it does not describe the drawn shape after that.
+     */
     public int cornerRadius;
     public int strokeWidth;
     /**
@@ -140,6 +144,20 @@
         }
     }
 
+    /**
+     * This rounds each corner by its own radius in pixels; 0 keeps a corner square. A later call
+     * to setRadius with a single value makes all corners equal again.
+     */
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        GradientDrawable bg = (GradientDrawable) getBackground();
+        if (bg != null) {
+            // Each corner takes an x and a y radius, clockwise from the top left.
+            bg.setCornerRadii(new float[]{
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft});
+        }
+    }
+
 
     public void setStroke(int strokeWidth) {
         this.strokeWidth = strokeWidth;
